On this screen each of the seventeen views hides when it is tapped, but the screen forgets which ones were hidden. Any recreation of the activity, such as rotating the device or the system restoring it after the process was killed, brings every view back. To the user, the taps they already made seem undone. The screen should keep the hidden views hidden whenever the activity is recreated from saved state. A fresh launch should still show all seventeen views, and the tap behaviour and the toast should stay as they are.

Today onCreate inflates jz_layout_bxnphqxhkem, looks up seventeen views by id and gives each an anonymous click listener. Each listener calls setVisibility(View.INVISIBLE) on its own view. The class comment says the activity keeps no state, so a recreated activity shows every view again. That is the gap. Android does not carry a view's visibility through onSaveInstanceState by itself. A fresh inflation after a configuration change therefore starts with every view in the visibility the layout declares, and whatever the user hid is lost.

The cause is simple. The only record of which views are hidden is the visibility of the live view objects, and those objects are discarded with the old activity instance. Nothing writes that information into the Bundle, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

I want the activity to save one flag per view and apply the flags again during onCreate. The natural container is a boolean array under a single key in the Bundle. The views are already in a fixed order, from firstView to seventeenthView, so the array index can be the view's position in that order. To make that order explicit and reusable, I collect the seventeen local references into a field array right after the last listener is attached. onSaveInstanceState and the restore step then loop over it.

One alternative the code suggests is to save state from inside each listener, for example by setting a field per view when it is tapped. That would spread seventeen new lines across seventeen listeners and duplicate the knowledge of what "hidden" means. Reading getVisibility() at save time keeps the listeners exactly as they are and asks the views themselves, which is the source of truth. Another alternative is to key the Bundle by each view's id instead of by index. But index order is already fixed by the code. A single array is one entry rather than seventeen, and it does not depend on the generated id values staying stable between builds.

In onSaveInstanceState I call super first and then build the boolean array. Entry i is true when tapToHideViews[i].getVisibility() equals View.INVISIBLE. I put the array under a private constant key. I compare against INVISIBLE specifically because that is the only state the listeners ever set. A view the layout itself marked GONE would not count as hidden by the user. It comes back from the layout anyway.

The restore step runs right after the array is built. It returns at once when savedInstanceState is null, which is the fresh-launch case, so a new launch still shows everything. It also returns when the Bundle has no array under the key, which can happen if the state was saved before this behaviour existed. Otherwise it walks the shorter of the saved array and the view array, and sets INVISIBLE on each view whose flag is true. Using Math.min guards against a layout that later gains or loses a view. A stale Bundle then cannot index past either array. It only applies the flags it can match.

Restoring inside onCreate, before initStackLayout and the StringRecordE assignments, is deliberate. The views are fully bound by then, and nothing between the listeners and the end of onCreate depends on their visibility. I could use onRestoreInstanceState instead, but that runs after onStart. Doing it in onCreate means the first frame already matches what the user left.

Because INVISIBLE keeps each view's space, restoring the flags does not shift anything in the layout. That matches what a tap does today, so the recreated screen looks identical to the one the user left. A restored view also keeps its click listener, since the listener is attached before the restore. Tapping it again is still invisible to the user, because a hidden view receives no touches. Nothing makes a view visible again, as before.

To illustrate: suppose the user taps the third and ninth views and then rotates the device. Under the present lines, the new instance inflates the layout, sets up all seventeen listeners, ignores the Bundle and shows all seventeen views. Under the new lines, onSaveInstanceState stores an array of seventeen booleans with true at index 2 and index 8 and false elsewhere. The new onCreate finds that array and sets thirdView and ninthView to INVISIBLE, while the other fifteen stay visible. On a cold start from the launcher, savedInstanceState is null in both versions, and all seventeen views appear.

The class comment has to change, because its claim that the activity keeps no state becomes false. I reword it to say that hidden views survive recreation from saved state and that a fresh launch shows them all. The comment above the toast stays accurate: the toast is still shown on every onCreate, including after rotation. I leave that alone, since it is not part of this request and changing it would be a second behaviour change.

A test should pin down a few cases. Recreating the activity, for example with a scenario recreate after tapping a subset of views, keeps exactly that subset INVISIBLE and the rest VISIBLE. Launching fresh shows all seventeen. A Bundle without the key, or with an array shorter than seventeen, does not throw and hides only the matching leading entries. It is also worth asserting that the saved array has length seventeen and that its order follows the view order, first to seventeenth, so that a later reordering of the lookups is caught.

@@ -10,9 +10,16 @@
 
 /**
  * Screen built from jz_layout_bxnphqxhkem in which seventeen views each hide on their first tap.
- * It keeps no state, so a recreated activity shows every view again.
+ * Which views are hidden is saved with the instance state, so a recreated activity (for example
+ * after rotation) keeps them hidden. A fresh launch shows every view again.
  */
 public class FbxnphqxhkemActivity extends Activity {
+
+    // Bundle key for one flag per tap-to-hide view, in the order of tapToHideViews.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The seventeen tap-to-hide views, from the first to the seventeenth lookup in onCreate.
+    private View[] tapToHideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,15 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order so the saved flags line up with the same views after recreation.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        // Hides again the views the user hid before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts a chain of thirteen relay stages that each call only the next one, ending in
         // showStackView.
@@ -155,6 +171,37 @@
         Toast.makeText(this, getString(R.string.jz_rfejeaxmie), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the framework, so record which views the user hid.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Applies the flags saved by onSaveInstanceState. Does nothing on a fresh launch or when the
+     * state holds no flags, and only uses as many flags as there are views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initStackLayout() {
         relayStageOne();
     }
